When one of the speech pack tests fails, the output says almost nothing about what went wrong. If a wait never finishes, or a count or toast check fails, you see only a bare timeout, "expected:<0> but was:<1>" or an unlabelled assertTrue failure. You cannot tell which recordings reached wordpro, which zip parts the server was asked for, whether download rows are left, or what the app last showed. Every failed wait or check should report that observable state, so a failure can be diagnosed from the test output alone. No check may be loosened.

Both tests follow the same pattern. They click cell 8, block on `host.runUntil` with a boolean lambda, and then make plain JUnit assertions. Those lambdas combine several facts with `&&`. The first test waits for three mp3 files, for `5.zip` to be gone and for the `download_file` flag. The second waits for a request count on `/5-2.zip` and for `tasks() == 0`. When such a condition never becomes true, the failure can only say that the wait gave up. It cannot say which of the two or five facts was still false, because the lambda throws all of that away. The plain assertions are no better. `assertFalse(downloaded())`, the three `assertTrue(ShadowToast.showedToast(...))` calls and `assertEquals(0, wordpro.list().length)` carry no message at all.

This matters because the code under test downloads three parts, unpacks them and deletes the first zip. It records tasks in a table and shows toasts along the way, so it has many ways to stall halfway. A useful failure report has to capture the state of all of that at the moment of failure.

I want one method that describes everything a test in this class can observe. That means the files in wordpro with their sizes, the request count the `LocalServer` saw for each of the three parts, the number of rows left in the download table, the `download_file` flag, and the text of the latest toast. Everything it reads is already used in the file or comes from Robolectric's `ShadowToast`. `server.requests`, `tasks()` and `downloaded()` are all defined or called here already, and `ShadowToast.getTextOfLatestToast()` sits on the same shadow class the file already imports. I call it `state()` and pass its result as the message of every assertion that has none today.

The waits need a different hook. `runUntil` is the only way this file drives the service, and I do not know what it throws when it gives up. It is probably an `AssertionError` or some runtime exception. So I wrap it in a small helper that takes a short description of what is awaited plus the condition. The helper catches `AssertionError | RuntimeException` and throws a new `AssertionError` that joins the description to `state()`. The original throwable is kept as the cause, so nothing ServiceHost itself reports is lost. Checked exceptions, if runUntil declares any, pass through unchanged, because the helper declares `throws Exception` just as the test methods do.

The condition type needs care. I do not know which functional interface `runUntil` takes, only that a no-argument lambda returning a boolean fits it. I take a `java.util.function.BooleanSupplier` in the helper and hand `condition::getAsBoolean` to `runUntil`. A method reference adapts to any interface of that shape, including one that returns a boxed `Boolean`, so this compiles whatever the parameter type is. The lambdas themselves move into the helper calls unchanged, condition for condition.

I considered putting the messages inside the lambdas, for example by logging each term as it is checked. That would print on every poll, and it would still not reach the final failure. I also considered per-assertion strings like "abandon.mp3 length". A fixed string only repeats what the line already says, while the state snapshot says what actually happened. A single snapshot also keeps every message in the same shape, which makes two failures easy to compare.

The snapshot has edge cases of its own. `wordpro.list()` returns null when the directory does not exist, and the unpacker may never have created it. `state()` reports that as "(missing)" instead of throwing. I sort the names so that the order does not depend on the file system. `tasks()` opens `kas_downloads.db` read-only, which probably throws if the download manager has not created the database yet. A diagnostic that crashes while describing a failure would hide the real one, so I catch `RuntimeException` there and report the rows as unreadable, with the exception's message. `downloaded()` and the request counts are simple reads and need no guard.

Let me work an example for the first test. Suppose `/5-1.zip` is served but its entry never gets unpacked. Wordpro then holds only `abandon.mp3` of 24576 bytes, the server has counted one request each for `/5.zip` and `/5-1.zip` and none for `/5-2.zip`, one row is left, and the flag is false. Today the wait ends with whatever runUntil reports on timeout. With the helper, the message reads "gave up waiting for all three recordings, no 5.zip and the download_file flag; wordpro=[abandon.mp3 24576], requests /5.zip=1, requests /5-1.zip=1, requests /5-2.zip=0, download rows=1, download_file=false, latest toast=…". From that line alone the stuck step is obvious.

A second example, from the failing-download test. Say a half-written `5.zip` is left behind in wordpro. Today the check prints "expected:<0> but was:<1>". Now the same failure prints the expected and actual counts after a message that names `5.zip` and its size, together with the request counts and the rows.

Some things must not change, and I keep all of them. Every existing comparison stays as it is: the 6 * 4096 length, the regular expression on `progressSeen`, the three toast texts, the single request for `/5.zip`, the counts of 1 and 2 on `/5-2.zip`, and the emptiness of wordpro. Switching to `assertEquals(String, long, long)` still compares the same values, since 6 * 4096 and the request count widen exactly as before. The empty-wordpro check still dereferences `wordpro.list()`. If the directory is missing, that check still fails, and the message is built before the argument, so it cannot mask it. `setUp` and `restore` are left alone, because the static `Manager.urls[3]` handling is not part of this. The header comment still holds, since every wait still goes through `ServiceHost.runUntil`, now by way of the helper.

Two imports are needed: `java.util.Arrays` for the sort and `java.util.function.BooleanSupplier` for the helper's parameter.

To check the work, I confirm that both tests still pass as they do now, because the helper is transparent on success. Then I force a failure, for instance by not serving `/5-2.zip` in the first test, and confirm that the resulting `AssertionError` names the awaited condition, lists wordpro and the three request counts, and keeps the original timeout as its cause.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +83,53 @@
         return AdManager.getInstance().readAdSetting(main, "download_file");
     }
 
+    /**
+     * Describes what the test can observe when a wait or a check fails: the files in wordpro with
+     * their sizes, the requests each part received, the rows left in the download table, the
+     * download_file flag and the latest toast.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        String[] names = wordpro.list();
+        s.append("wordpro=");
+        if (names == null) {
+            s.append("(missing)");
+        } else {
+            Arrays.sort(names);
+            s.append('[');
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(names[i]).append(' ').append(new File(wordpro, names[i]).length());
+            }
+            s.append(']');
+        }
+        for (String part : new String[] {"/5.zip", "/5-1.zip", "/5-2.zip"}) {
+            s.append(", requests ").append(part).append('=').append(server.requests(part));
+        }
+        String rows;
+        try {
+            rows = String.valueOf(tasks());
+        } catch (RuntimeException e) {
+            // The download database may not exist yet; the description must not hide the failure.
+            rows = "unreadable (" + e.getMessage() + ")";
+        }
+        s.append(", download rows=").append(rows);
+        s.append(", download_file=").append(downloaded());
+        s.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /** Runs the host until the condition holds, and reports the state reached if it never does. */
+    private void waitFor(ServiceHost host, String what, BooleanSupplier condition) throws Exception {
+        try {
+            host.runUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @org.junit.Test
     public void theSpeechPackIsFetchedUnpackedAndMarkedDownloaded() throws Exception {
         server.put("/5.zip", zip("abandon"), 300);
@@ -91,19 +140,21 @@
         clickCell(8);
         // Waits until all three recordings exist, the first zip has been removed, and the flag is
         // set.
-        host.runUntil(() -> new File(wordpro, "abandon.mp3").exists() && new File(wordpro, "bias.mp3").exists()
-                && new File(wordpro, "crucial.mp3").exists() && !new File(wordpro, "5.zip").exists() && downloaded());
-        assertEquals(6 * 4096, new File(wordpro, "abandon.mp3").length());
+        waitFor(host, "all three recordings, no 5.zip and the download_file flag",
+                () -> new File(wordpro, "abandon.mp3").exists() && new File(wordpro, "bias.mp3").exists()
+                        && new File(wordpro, "crucial.mp3").exists() && !new File(wordpro, "5.zip").exists()
+                        && downloaded());
+        assertEquals(state(), 6 * 4096, new File(wordpro, "abandon.mp3").length());
         // Somewhere in the progress text, "5.zip" must be followed by a percentage.
         assertTrue(host.progressSeen.toString(), host.progressSeen.toString().matches("(?s).*5\\.zip \\d+%.*"));
-        assertTrue(ShadowToast.showedToast("下载真人发音引擎成功"));
-        assertTrue(ShadowToast.showedToast("安装真人发音引擎成功"));
+        assertTrue(state(), ShadowToast.showedToast("下载真人发音引擎成功"));
+        assertTrue(state(), ShadowToast.showedToast("安装真人发音引擎成功"));
 
         clickCell(8);
-        assertTrue(ShadowToast.showedToast("你已经下载过，无须重复下载"));
+        assertTrue(state(), ShadowToast.showedToast("你已经下载过，无须重复下载"));
         // A second click only shows the toast, and the server still counts a single request for
         // /5.zip.
-        assertEquals(1, server.requests("/5.zip"));
+        assertEquals(state(), 1, server.requests("/5.zip"));
     }
 
     @org.junit.Test
@@ -113,14 +164,16 @@
         ServiceHost host = new ServiceHost();
         clickCell(8);
         // Even a failing run goes on to request the third part once before its task row is gone.
-        host.runUntil(() -> server.requests("/5-2.zip") == 1 && tasks() == 0);
-        assertFalse(downloaded());
+        waitFor(host, "one request for /5-2.zip and no download rows",
+                () -> server.requests("/5-2.zip") == 1 && tasks() == 0);
+        assertFalse(state(), downloaded());
         // Nothing is unpacked and the flag stays false, so the failure leaves wordpro empty.
-        assertEquals(0, wordpro.list().length);
+        assertEquals(state(), 0, wordpro.list().length);
 
         clickCell(8);
         // A second click requests /5-2.zip again, which shows the failed run did not mark the pack
         // as downloaded.
-        host.runUntil(() -> server.requests("/5-2.zip") == 2 && tasks() == 0);
+        waitFor(host, "a second request for /5-2.zip and no download rows",
+                () -> server.requests("/5-2.zip") == 2 && tasks() == 0);
     }
 }
